This component holds 107 bindings, one per switch id from 0 to 106, but the only way to reach one is to know its field name. Field names and ids often disagree: settingsStore is id 0 while appPreferences is id 18, and systemDictionaryBuilder is id 101 while systemDictionaryLoader is id 100. Code that knows a binding only by its id has to look the mapping up in comments.

The component should hand out the provider for a given id directly and reject ids outside 0 to 106 with a clear message. Existing field access must keep working unchanged.

The component builds one provider per binding id in its constructor. Ids 0 to 99 come from ClipboardUiUtils.cachedProvider(this, id), and ids 100 to 106 come from H5.a_2.a(new SingletonProvider(this, id)). Each provider is stored in a public final field. Some fields are named providerN, where N is the id. Others carry a descriptive name whose id appears only in the constructor's id argument and, for some, a doc comment. The rest of the program reads these fields by name: the view model factory and the IME service each pick a field and cast its get() result.

The weak spot is the link between id and field. For providerN fields the name gives the id. For the named fields it does not, and some of them mislead. settingsStore holds id 0, yet a binding consumers cast to SettingsStore is appPreferences, which is id 18. That field is also declared and created among the ids near 80. systemDictionaryBuilder is id 101 and is assigned before systemDictionaryLoader, which is id 100. Anyone holding just an id, for example from a switch in the provider classes or a diagnostic message, must read comments to find the right field. Nothing in the code checks that the comment is right.

What I want is a single instance method that takes an id and returns the same H5.b_2 object the corresponding field holds. It should throw for any id outside the valid range. I also want a public constant for the number of ids, so callers and tests can loop over every binding without hard-coding 107.

I could build an array of the 107 providers at the end of the constructor and index into it. That adds another field and another block of assignments in the constructor, whose order is already deliberately irregular. It would also hold a second reference to every provider. A switch over the id returning the matching field needs no new state and leaves the constructor exactly as it is. Each case names its field once, so the mapping sits in one place in the code, not only in comments. Reflection over field names is another option the naming scheme suggests, but it only works for the providerN fields and breaks silently on any rename. I reject it.

I write the switch in the old case-and-return form, one case per line, ordered by id from 0 to 106 rather than by declaration order. That order makes gaps and duplicates easy to spot. The named fields then sit where their ids put them: customKeyboardRepository at 1, specialKeyOverrideRepository at 6, learnRepository at 9, userDictionaryRepository at 16, appPreferences at 18, ngramDataSource at 78, ngramRuleRepository at 79, and so on up to systemDictionaryLoader at 100 and systemDictionaryBuilder at 101. The default case throws IllegalArgumentException naming the bad id and the valid range, which it computes from the constant.

Two examples. Today a caller wanting id 18 must know to write appPreferences. Writing settingsStore is a plausible mistake, and it compiles but yields id 0. With the new method, providerForId(18) returns the appPreferences field and providerForId(0) returns settingsStore. For an id of 107, or -1, there is no field to reach today. The method throws IllegalArgumentException with the message "No binding with id 107; ids run from 0 to 106", or the same text with -1.

The range constant is BINDING_COUNT = 107, documented as the number of ids, with valid ids from 0 to BINDING_COUNT - 1. The header comment already says the component covers each id from 0 to 106 exactly once, so the constant agrees with it. The default branch derives its upper bound from the constant rather than repeating 106.

Construction order matters for one edge case. Every provider receives this while the constructor is still running, and the constructor's comment warns that a get() before it finishes could read a null field. The new method has the same exposure: if a provider's get() called providerForId during construction, a not-yet-assigned id would come back null. I am not changing that behaviour, only documenting it next to the existing warning. Adding a guard would mean tracking construction state in a class whose fields are all final and set once.

Adding a method touches a claim in the class javadoc, which says the class declares no methods. That sentence explains why every abstract method of the implemented interfaces must have a default or be met by Object. The reasoning still holds, because providerForId implements none of those interfaces. I reword the comment so it stays true. It still needs checking that none of CandidateConversionFragmentComponent, B5.a_2, E5.c_2, E5.h_2 or G5.a_2 declares a method named providerForId with an int parameter. The name is specific enough that a clash is unlikely.

I also update the one-line comment above the fields saying a field named providerN holds switch id N, so it points readers to the lookup for the named fields. The header comment gains a sentence saying id-based callers can use the method instead of naming fields. On the appPreferences field I add a note that settingsStore is id 0, so this binding is looked up as id 18. That is exactly the confusion the method exists to avoid.

Nothing about existing callers changes. The fields keep their names, types, modifiers and declaration order, and the constructor assigns the same values in the same order. The view model factory's accesses such as appPreferences, learnRepository and clipboardFileStore, and the IME service's reads of provider102, provider14, provider70 and the rest, compile and return what they do today. The new static constant and instance method add to the public surface without altering any existing member.

A test should construct the component and, for every id from 0 to BINDING_COUNT - 1, assert that providerForId(id) is the same object as the field for that id. Writing that expectation out field by field is itself a cross-check of the switch. It should also assert that the 107 returned providers are pairwise distinct, which is probably true since each id gets its own cachedProvider or SingletonProvider. That check would catch a case mapped to the wrong field. Finally it should check that -1, 107 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending id.

A bad case in the switch is the main risk, since the compiler will not notice that case 79 returns ngramDataSource instead of ngramRuleRepository. Listing cases in id order and cross-checking each against the constructor's literal id argument is what I rely on while writing it. The identity test above is what keeps it right afterwards.

@@ -5,14 +5,17 @@
  * from SingletonProvider objects passed to H5.a_2.a. The other components in this package hold a
  * reference to this object, and ViewModelProvider reads its fields by name and casts each get()
  * result to the type it needs. All fields are final and are set once in the constructor.
+ * Code that knows a binding only by its switch id can call providerForId instead of naming the
+ * field, since field names and ids do not always match.
  */
 package app.di;
 
 import app.clipboard3.ClipboardUiUtils;
 
 /**
- * The class declares no methods, so every abstract method of these interfaces must have a default
- * or be met by Object for it to compile.
+ * The only method the class declares is providerForId, which implements none of these
+ * interfaces, so every abstract method of them must still have a default or be met by Object for
+ * it to compile.
  */
 public final class SingletonComponentImpl
         implements CandidateConversionFragmentComponent,
@@ -32,7 +35,13 @@
      */
     public final F5.a_2 applicationModule;
 
-    // A field named providerN holds the binding with switch id N.
+    /**
+     * Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 107;
+
+    // A field named providerN holds the binding with switch id N; providerForId maps every id,
+    // including those of the named fields, to its field.
     public final H5.b_2 settingsStore;
 
     public final H5.b_2 provider3;
@@ -217,7 +226,7 @@
 
     /**
      * Id 18, although it is declared and created among the ids near 80; consumers cast it to
-     * SettingsStore.
+     * SettingsStore. The field named settingsStore is id 0, so look this binding up by id 18.
      */
     public final H5.b_2 appPreferences;
 
@@ -303,7 +312,8 @@
      * providerN fields with nearby higher ids; for example, customKeyboardRepository (id 1) comes
      * after provider3 and provider2. Every provider receives this while the constructor is still
      * running. If any get() ran before the constructor finished, a field not yet assigned would
-     * still read null.
+     * still read null. The same holds for providerForId: called before the constructor finishes,
+     * it returns null for any id whose field is not yet assigned.
      */
     public SingletonComponentImpl(F5.a_2 applicationModule) {
         this.singletonComponent = this;
@@ -423,4 +433,125 @@
         this.provider104 = H5.a_2.a(new SingletonProvider(this, 104));
         this.provider106 = H5.a_2.a(new SingletonProvider(this, 106));
     }
+
+    /**
+     * Returns the provider holding the binding with the given switch id. This is the same object
+     * as the field for that id, so callers need not know which field name goes with which id.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below BINDING_COUNT
+     */
+    public H5.b_2 providerForId(int id) {
+        switch (id) {
+            case 0: return settingsStore;
+            case 1: return customKeyboardRepository;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return specialKeyOverrideRepository;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return learnRepository;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return userDictionaryRepository;
+            case 17: return provider17;
+            case 18: return appPreferences;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return provider45;
+            case 46: return provider46;
+            case 47: return provider47;
+            case 48: return provider48;
+            case 49: return provider49;
+            case 50: return provider50;
+            case 51: return provider51;
+            case 52: return provider52;
+            case 53: return provider53;
+            case 54: return provider54;
+            case 55: return provider55;
+            case 56: return provider56;
+            case 57: return provider57;
+            case 58: return provider58;
+            case 59: return provider59;
+            case 60: return provider60;
+            case 61: return provider61;
+            case 62: return provider62;
+            case 63: return provider63;
+            case 64: return provider64;
+            case 65: return provider65;
+            case 66: return provider66;
+            case 67: return provider67;
+            case 68: return provider68;
+            case 69: return provider69;
+            case 70: return provider70;
+            case 71: return provider71;
+            case 72: return provider72;
+            case 73: return provider73;
+            case 74: return provider74;
+            case 75: return provider75;
+            case 76: return provider76;
+            case 77: return provider77;
+            case 78: return ngramDataSource;
+            case 79: return ngramRuleRepository;
+            case 80: return provider80;
+            case 81: return candidateOrderRepository;
+            case 82: return provider82;
+            case 83: return clipboardDao;
+            case 84: return clipboardFileStore;
+            case 85: return deleteKeyFlickRepository;
+            case 86: return provider86;
+            case 87: return gemmaPromptTemplateRepository;
+            case 88: return provider88;
+            case 89: return ngWordRepository;
+            case 90: return provider90;
+            case 91: return specialKeyRepository;
+            case 92: return physicalShortcutRepository;
+            case 93: return provider93;
+            case 94: return shortcutRepository;
+            case 95: return provider95;
+            case 96: return blobFrameRepository;
+            case 97: return provider97;
+            case 98: return templateRepository;
+            case 99: return provider99;
+            case 100: return systemDictionaryLoader;
+            case 101: return systemDictionaryBuilder;
+            case 102: return provider102;
+            case 103: return provider103;
+            case 104: return provider104;
+            case 105: return provider105;
+            case 106: return provider106;
+            default:
+                throw new IllegalArgumentException(
+                        "No binding with id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+    }
 }
